When this callback stands in for a window that has none, it answers false to every key, touch, trackball and generic motion event and never hands them to the window's views, so the content can stop responding to input. Let whoever creates it choose, by supplying the window, to have those events reach that window's views. Created without a window, it must behave exactly as today.

All five input dispatch methods here, from dispatchKeyEvent to dispatchGenericMotionEvent, are a bare return false. The header describes that as reporting events as unhandled, and the comment on dispatchKeyEvent says the window's own handling decides what happens next. For touch that is too optimistic. On Android the decor view asks the window's callback first, and passing a touch on to the view hierarchy is the callback's job; an Activity does it by calling superDispatchTouchEvent on its window. A window with a null callback goes straight to its views, so putting this object in place of null takes away input that worked before.

The missing piece is a reference to the window, because without one the object has nowhere to send the event. I add a second constructor that takes a Window and have each of the five methods call the matching superDispatch method on it. Those methods are public on Window and exist for exactly this hand-over. They enter the decor's inherited dispatch and do not ask the callback again, so there is no recursion. Calling dispatchTouchEvent on the decor view instead would come back through the callback and loop.

Making forwarding the only behaviour is not an option, since ActivityWindowHooker creates the object with no arguments. That constructor stays and leaves the window null, so all five methods still give false there. It also means the hooker gains nothing until it passes its window, which is a separate step. I keep a plain strong reference: the window normally holds its callback anyway, and a cycle between the two is no obstacle to garbage collection. Passing null explicitly is the same as passing nothing.

Take a tap on a button in a window that had no callback. Today dispatchTouchEvent gets the ACTION_DOWN, returns false, and the button never sees it. With the window supplied, the same event goes through superDispatchTouchEvent, the button takes it, and the result is true. If the tap lands where no view wants it, the window's answer is false and so is ours. Without a window, the null check short-circuits and the tap yields false as now. A key press follows the same pattern through superDispatchKeyEvent, and a false result there still leaves the window its fallback key handling.

I limit this to the input methods. dispatchPopulateAccessibilityEvent needs no such help, because the decor view carries on with its own work when the callback answers false. The header and the comment on dispatchKeyEvent both need rewording, as "does nothing" holds only without a window. A test should use a fake or mocked Window and check that each of the five methods calls its own counterpart once with the same event and returns its answer, true and false alike. It should also check that the no-argument form returns false for all five.

@@ -1,8 +1,11 @@
 /*
- * Window.Callback that does nothing: each method it overrides either returns false, returns null,
- * or has an empty body. ActivityWindowHooker installs it as the delegate when a window has no
- * callback of its own. That way WrappingWindowCallback always has a non-null callback to forward
- * to, and a window with no real callback reports its events as unhandled.
+ * Window.Callback that does nothing by default: each method it overrides either returns false,
+ * returns null, or has an empty body. ActivityWindowHooker installs it as the delegate when a
+ * window has no callback of its own. That way WrappingWindowCallback always has a non-null callback
+ * to forward to, and a window with no real callback reports its events as unhandled.
+ *
+ * When created with a Window, it passes input events on to that window's views instead. The other
+ * methods still do nothing.
  */
 package app.drarino;
 
@@ -19,33 +22,48 @@
 
 public final class NoOpWindowCallback implements Window.Callback {
 
+    /** Window whose views receive input events, or null to report them all as unhandled. */
+    private final Window inputWindow;
+
+    public NoOpWindowCallback() {
+        this(null);
+    }
+
     /**
-     * False reports the event as not consumed by this callback, so the window's own handling
-     * decides what happens next.
+     * Passes key, touch, trackball and generic motion events on to the views of the given window,
+     * as happens in a window that has no callback at all.
+     */
+    public NoOpWindowCallback(Window inputWindow) {
+        this.inputWindow = inputWindow;
+    }
+
+    /**
+     * False reports the event as not consumed, either because there is no window to pass it to or
+     * because none of that window's views wanted it. The same holds for the input methods below.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return false;
+        return inputWindow != null && inputWindow.superDispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return false;
+        return inputWindow != null && inputWindow.superDispatchKeyShortcutEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        return false;
+        return inputWindow != null && inputWindow.superDispatchTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        return false;
+        return inputWindow != null && inputWindow.superDispatchTrackballEvent(event);
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        return false;
+        return inputWindow != null && inputWindow.superDispatchGenericMotionEvent(event);
     }
 
     @Override
